When the permission flow asks the user to turn on location or Bluetooth, the handler fires the system intent and assumes some screen will answer it. On devices or builds that have no activity for that intent, the launch fails and the user is stranded. In that case the user should land on the app's own settings screen instead, so the permission flow still has a way forward.

Today a LocationSettingsAction makes the handler build an Intent for "android.settings.LOCATION_SOURCE_SETTINGS" and pass it to settingsLauncher. A BluetoothSettingsAction sends "android.bluetooth.adapter.action.REQUEST_ENABLE" through bluetoothLauncher. Neither branch considers the case where nothing on the device handles the intent. Stripped-down builds, some TV or automotive images, and devices without a Bluetooth adapter can lack these activities. ActivityLauncher probably wraps the platform result launcher, which throws ActivityNotFoundException synchronously from launch. If so, the exception leaves invokeSuspend and, through invoke, reaches whoever is collecting the actions. The user gets a crash or a dead button instead of a way to fix the missing permission.

The file already has a sensible fallback screen. The OpenSettingsAction branch calls AppHelpersKt.openAppSettings(this.context). I want both system-screen branches to use it when their own intent cannot be launched. I will add one private helper that takes the launcher and the intent. It tries the launch and catches ActivityNotFoundException only, then opens the app settings. Both branches will call the helper with the launcher they use today, so settingsLauncher stays reserved for location and bluetoothLauncher for the enable request, as the field comments say.

I considered checking first with intent.resolveActivity(context.getPackageManager()), which the code could easily do because it already holds a Context. On newer Android versions, package visibility rules can make that check return null even when the settings activity exists, unless the manifest declares matching queries. That would send users to app settings when the real screen would have worked. Catching the exception reacts to what actually happens and does not depend on manifest entries. Catching only ActivityNotFoundException keeps any other failure from launch visible, as it is now.

Take a LocationSettingsAction on an ordinary phone. Under the present lines the location source settings screen opens, and under the new lines exactly the same happens, with openAppSettings never called. For a BluetoothSettingsAction on a device with no activity for REQUEST_ENABLE, the present lines let ActivityNotFoundException escape invokeSuspend. The new lines catch it and open the app's settings page, and invokeSuspend returns Unit.INSTANCE as it does for every other action. The other branches and the order of the instanceof tests stay as they are.

Callers see no signature change. MainScreen constructs the handler with the same arguments, and HomeNavigator still calls invoke with a PermissionAction and a continuation. The change needs an import for android.content.ActivityNotFoundException. A test should use a fake ActivityLauncher that throws ActivityNotFoundException and check that the app settings path runs for both the location and the Bluetooth action. A second test should use a launcher that succeeds and check that it receives the exact intent action string and that no fallback happens.

@@ -8,6 +8,7 @@
  */
 package app.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -137,9 +138,9 @@
 		} else if (permissionAction instanceof DismissAction) {
 			((ResultStore) this.state).clear();
 		} else if (permissionAction instanceof LocationSettingsAction) {
-			this.settingsLauncher.launch(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+			launchOrOpenAppSettings(this.settingsLauncher, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
 		} else if (permissionAction instanceof BluetoothSettingsAction) {
-			this.bluetoothLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+			launchOrOpenAppSettings(this.bluetoothLauncher, new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
 		} else if (permissionAction instanceof ToastAction) {
 			// The toast label comes from the ToastAction's value, and an ActionLambda built over
 			// the view model with id 0 is passed along to launchInScope.
@@ -164,4 +165,18 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Sends the intent through the given launcher. When no activity on the device can handle it,
+	 * the app's own settings screen is opened instead, so the user is not left without a screen
+	 * from which to grant what the permission flow needs. Only a missing activity is handled here;
+	 * any other failure from the launcher still propagates.
+	 */
+	private void launchOrOpenAppSettings(ActivityLauncher launcher, Intent intent) {
+		try {
+			launcher.launch(intent);
+		} catch (ActivityNotFoundException e) {
+			AppHelpersKt.openAppSettings(this.context);
+		}
+	}
 }
